When someone searches the movie grid and then clears the search box, the search results stay on screen. The grid only returns to the normal paged list after a swipe to refresh. Until then, no more pages can load. Most people expect an empty search box to mean "show everything again", so the screen looks stuck.

Clearing the search text should bring back the regular list from the first page, much as a swipe refresh does. Clearing the box before any search has run should not trigger an extra load.

Today the query listener reacts only to non-empty text. Each non-empty change sets searchActive and calls searchMovies. An empty string falls through and does nothing, and the comment above it says so: clearing the text does not leave search mode, only a swipe refresh does. While searchActive is true, loadMovies returns without doing anything. The list therefore keeps whatever the last search returned, and paging is frozen until the user finds the swipe gesture. That is the gap.

The clear button on the search view and collapsing the action view both reset the query to an empty string. Both probably reach onQueryTextChange with empty text. So one branch for empty text covers every way of "closing" a search, and I don't need a separate close or collapse listener. A second listener would only fire the same reset twice.

The restart should behave like the swipe-refresh listener in setupRefresh, which sets reloadPending, puts currentPage back to 1 and calls resetAndReload. I considered calling resetAndReload from the empty-text branch too, but it calls hideKeyboard. Someone who backspaces a query to nothing is often about to type a new one, and dropping the keyboard under them would be rude. So the new private method does the same state reset itself: it clears searchActive, sets reloadPending and currentPage = 1, and calls loadMovies directly. resetAndReload and the swipe path stay untouched, so anything else in the program that calls resetAndReload behaves as before. The field comment on searchActive says only resetAndReload clears it, and the class header says a swipe refresh is the only way out of search. Both become false and need rewording.

The method also calls disposables.clear(), as searchMovies already does before a new search. A search request can still be in flight when the text is emptied. Without the clear, its onSuccess would arrive after the restart, clear movies and replace them with search results while searchActive is already false. That would be the same mixing the flag exists to prevent. clear() keeps the container usable, so the page request that loadMovies adds right after still gets tracked and disposed in onDestroy.

The guard for when no search is active matters. onQueryTextChange can see an empty string while the user is not searching at all, for example when the view collapses without a query ever being typed. Without the guard, that would request page 1 with reloadPending set and reload the list for nothing. It could also start a second page load while the first from onCreateView is still pending. With the guard, the method returns early and nothing happens.

With reloadPending set, the search results stay visible under the spinner until page 1 arrives. The success path then clears movies, notifies the adapter and rebuilds from an empty list. counter starts at 0 because movies.isEmpty() is checked first, so a stale adPosition left over from before the search does no harm. If the page request fails, onError only stops the indicators. The search results remain with searchActive false and reloadPending still true, so the next successful load still replaces them. That matches how a failed swipe refresh behaves today.

An example: page 1 has loaded, so currentPage is 2. The user types "cat" and gets five results, then deletes the text. Under the present lines, the grid keeps those five entries, searchActive stays true, and nothing loads until a swipe. Under the new lines, the empty text leads to the leave-search method. It finds searchActive true, cancels any pending search, sets currentPage to 1 and requests page 1. On success the five entries are cleared, page 1 is appended with its placeholders, and currentPage becomes 2 again. Second example: the box is cleared before anything was searched. Now and after the change alike, no request is made. Submitting an empty query still does nothing.

A test should pin three things down. Clearing the text after a search should request page 1 and replace the search results rather than append to them. Clearing it with no search active should make no request. A search response that completes after the text was cleared should not reach the list.

@@ -3,7 +3,8 @@
  * search. onCreateView wires the grid, refresh listener and Retrofit service, then requests page
  * 1. Each page response gets ad placeholder entries inserted before being appended to the movies
  * list the adapter renders. A search replaces that list with unpaged results and sets
- * searchActive, which blocks page loads until a swipe refresh clears it and restarts from page 1.
+ * searchActive, which blocks page loads until a swipe refresh or clearing the search text clears
+ * it and restarts from page 1.
  * Requests run on the io scheduler, deliver on the main thread and are tracked in one
  * CompositeDisposable that a search clears and onDestroy disposes.
  */
@@ -42,7 +43,7 @@
 public class MovieListFragment extends Fragment {
     /**
      * While true, loadMovies does nothing, so paged results cannot mix into search results; only
-     * resetAndReload sets it back to false.
+     * resetAndReload and leaveSearch set it back to false.
      */
     public boolean searchActive = false;
     MovieAdapter adapter;
@@ -124,6 +125,25 @@
         // Clearing searchActive first is what lets loadMovies run again.
         searchActive = false;
         hideKeyboard();
+        loadMovies();
+    }
+
+    /**
+     * Returns from search results to the paged list once the query is cleared, without hiding the
+     * keyboard so a new query can be typed straight away.
+     */
+    private void leaveSearch() {
+        if (!searchActive) {
+            // Nothing to restore; an empty query outside search mode must not reload the list.
+            return;
+        }
+        // Drops a search response still in flight so it cannot replace the restored page list.
+        disposables.clear();
+        searchActive = false;
+        // Same restart as a swipe refresh: page 1 replaces the search results once it arrives, and
+        // until then they stay visible under the spinner.
+        reloadPending = true;
+        currentPage = 1;
         loadMovies();
     }
 
@@ -241,10 +261,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each non-empty change starts a new search and cancels the previous one; clearing
-                // the text does not leave search mode, only a swipe refresh does.
+                // the text leaves search mode and reloads the paged list from page 1.
                 if (!TextUtils.isEmpty(newText)) {
                     searchActive = true;
                     searchMovies(newText);
+                } else {
+                    leaveSearch();
                 }
                 return true;
             }
